Reading selections back from a parcel only gives one flat list with photos and videos mixed, so a caller who handles the two differently has to sort them out by hand. Let the reader also hand back the selections grouped by media type from a single read, with an empty group for a type that has none. Selections reporting no type are left out. The flat read stays as it is.

The reader offers readSelections, which checks the parcel, reads a parcelable array from it and returns a List of Selection<?, ?>. That return type says nothing about which elements are photos and which are videos. Anyone who needs them apart has to loop over the list, ask each element for its media type and fill separate lists. The selections already carry what is needed, so the grouping belongs beside the read.

I considered a read that takes one media type and returns only the matches. It looks smaller, but it suits a parcel badly: readParcelableArray moves the read position past the array, so asking for photos and then for videos would make the second call start on whatever follows. A caller would have to save and restore the position. One read that returns all groups avoids that trap, so I go for a Map from Selection.MediaType to a list. Delegating to readSelections keeps a single piece of code in charge of how the array is unparcelled and which elements count, and leaves its signature and result untouched.

Take an array holding photo A, video B and photo C. Today readSelections gives a list with A, B, C, and the caller does the sorting. With readSelectionsByType the same parcel gives PHOTO mapped to A, C and VIDEO mapped to B, in the order the flat list has them. If the array holds only A, PHOTO maps to a list with A and VIDEO maps to an empty list, not to a missing key. Filling every entry up front is what gives this, and it means callers can loop over any group without a null check. An array with no usable elements should likewise give a map whose lists are all empty.

The awkward case is a selection whose getMediaType returns null. Concrete selections probably never do that, but nothing in the types forbids it, and adding to the result of a failed lookup would throw in the middle of unparcelling. EnumMap answers a null key with null on get, so one check on the looked-up group covers it, and such an element is left out. It still appears in the flat list for anyone who wants it. EnumMap also iterates in the declaration order of the enum, so walking the groups is predictable, and a media type added later gets its entry without further work here.

A test should write a mixed array, read it grouped, and pin the contents and order of each list. It should also pin that a type without elements has an empty list, that a selection with a null type is left out without an exception, and that a value written after the array is still read correctly afterwards, which shows the array is consumed exactly once. The only other need is two imports, EnumMap and Map, both from java.util. Existing callers of readSelections have nothing to change.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Selection<M extends Selection<M, B>, B extends Selection.Builder<M, B>> implements ParcelableItem {
    private final Bundle extras;
@@ -89,6 +91,30 @@
          private SelectionsReader() {
          }
 
+         public final Map<Selection.MediaType, List<Selection<?, ?>>> readSelectionsByType(Parcel parcel) {
+            Checks.checkNotNull(parcel, "");
+            Map<Selection.MediaType, List<Selection<?, ?>>> selectionsByType =
+               new EnumMap<Selection.MediaType, List<Selection<?, ?>>>(Selection.MediaType.class);
+
+            // Every media type gets an entry, so callers find an empty list rather than null for a
+            // type that has no selections.
+            for (Selection.MediaType mediaType : Selection.MediaType.values()) {
+               selectionsByType.put(mediaType, new ArrayList<Selection<?, ?>>());
+            }
+
+            // Reading moves the parcel past the array, so all groups are filled from one read. Each
+            // group keeps the order of the array.
+            for (Selection<?, ?> selection : this.readSelections(parcel)) {
+               List<Selection<?, ?>> group = selectionsByType.get(selection.getMediaType());
+               // A selection that reports no media type belongs to no group and is left out.
+               if (group != null) {
+                  group.add(selection);
+               }
+            }
+
+            return selectionsByType;
+         }
+
          public final List<Selection<?, ?>> readSelections(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
             Parcelable[] parcelables = parcel.readParcelableArray(Selection.class.getClassLoader());
